A caller that builds its own PreviewConfig, as the community post list and post header do, can only open it in the common preview screen and cannot hand over a callback. The local screen, which reports deletions, is reachable only through the path-based helper. A callback stored by an earlier launch also stays in place and keeps receiving page changes from the new screen. Callers with a prepared config should be able to pick the common or local screen and register their own callback, or none, for that launch. The existing entry points must keep working unchanged.

Today the class has two ways into a preview. The path-based helpers (startPreviewUrls, startCommonPreview, startLocalPreview) build the config themselves through buildConfig, which also replaces the stored weak callback. startPreviewPhotos builds its own config from PreviewPhotoBean items and stores the callback after launching. The fifth entry point, startPreview(context, config), takes a config the caller has already built. It always opens PreviewCommonActivity and, as its own comment says, leaves the stored callback untouched.

That last method is the gap. Some callers build their config with a builder and hand it to startPreview, so they get none of the control the helpers give. They cannot choose PreviewLocalActivity. As far as I know the program, that screen is the one that looks up the current callback and, if it is a DeleteCallback, reports deletions to it. They also cannot register a callback at all. Worse, whatever callback an earlier launch left in callbackRef is still returned by getCallback. So a page change in a preview opened this way goes to a previous caller's onPageChanged as long as that object has not been collected.

There is also an unused hook for this. PreviewType is declared with source retention and no values. It reads like the start of a typedef for exactly this choice of screen that was never finished. I want to complete it rather than invent a second way to name the screens.

My plan has four parts. First, give the class two int constants, TYPE_COMMON = 0 and TYPE_LOCAL = 1, and put @IntDef over PreviewType so lint checks arguments against them. Second, add a private activityFor(type) that maps TYPE_LOCAL to PreviewLocalActivity and TYPE_COMMON to PreviewCommonActivity, and throws IllegalArgumentException with the message "Unknown preview type: " plus the value for anything else. Third, change the private launch to take the type instead of a class, so every entry point goes through the same mapping. Fourth, add a public startPreview(context, config, type, callback) that resolves the screen, stores the callback and launches.

I keep the constants on the outer class and not inside the annotation. Referencing an annotation's own members from the @IntDef placed on it is confusing at best, and the outer-class constant with a typedef annotation is the usual Android pattern. It also makes call sites read as AdoreImagePreview.TYPE_LOCAL. IntDef comes from the same support annotations package as the Nullable the file already imports, so the only new import is android.support.annotation.IntDef.

I considered passing a Class<? extends PreviewBaseActivity> to the public method instead of a type. That would expose the ui package's activities as part of the API and let callers pass any subclass, including ones that do not read the "previewConfig" extra the way launch writes it. A closed set of two types matches the two screens the class already knows. It also keeps the mapping in one place.

I also considered changing the existing two-argument startPreview to clear the stored callback. That would silently change what its current callers get. Its comment states that an earlier callback stays reachable, so someone may rely on that. Instead the old method stays as it is: it launches with TYPE_COMMON and does not touch callbackRef, and its comment remains true. The new overload is where a caller opts into setting the callback. There, passing null deliberately replaces whatever was stored, exactly as buildConfig does when given a null callback. A caller that wants no callback gets none instead of a stale one.

Order matters in the new method. I resolve the activity class before writing callbackRef. With an unknown type, the exception is then thrown before anything changes: the stored callback is left alone and no activity starts. I store the callback before launch, as buildConfig-based paths do, not after as startPreviewPhotos does. startActivity only queues the new screen, so in practice both orders work. Still, storing first is the form that does not depend on that timing. I leave startPreviewPhotos' own ordering untouched, because that method is not part of this request.

The animation types need a word. For configs built here, the presence of a callback decides them: 0 with a callback, 1 without. A caller-built config carries whatever types the caller set, and the new method does not rewrite them. Overwriting them would mean rebuilding the caller's config, and would override a choice they may have made on purpose. The method's comment says so, and points out that a caller whose getSourceView returns real views should build with type 0, as buildConfig does. I also adjust the class header: it currently says each entry point builds its config and that the callback decides the animation types. Both claims now hold only for configs built by the class. The callbackRef comment lists which launches replace the stored callback, so it needs the new overload added.

The three existing launch calls in startPreviewPhotos, startLocalPreview and startCommonPreview become launch(context, config, TYPE_COMMON) or TYPE_LOCAL. They resolve to the same activity classes they name today, so their callers see no difference. PostPublishActivity still lands in the local screen and BaseChatActivity in the common one.

Take an example under the present code. PostPublishActivity calls startLocalPreview(this, medias, null, position, true, this), so callbackRef holds that activity. Later, while it is still alive, the post list opens a prepared config with startPreview(activity, config). The common screen opens, and getCallback still returns the publish activity. Page swipes in the post-list preview are then reported to it. With the new overload, the list can call startPreview(activity, config, AdoreImagePreview.TYPE_COMMON, null). The same screen opens, but getCallback returns null, so nothing stale is notified.

A second example: a caller wants its own config in the local screen with deletion reports. It calls startPreview(activity, config, AdoreImagePreview.TYPE_LOCAL, deleteCallback). activityFor gives PreviewLocalActivity, callbackRef then holds deleteCallback, and the local screen can find it as a DeleteCallback. Today there is no way to reach that screen with a prepared config at all. If the same caller passes 5 as the type, it gets IllegalArgumentException("Unknown preview type: 5"), no activity is started, and the publish activity's callback from the first example would still be stored.

Tests should pin the mapping first: TYPE_COMMON starts PreviewCommonActivity and TYPE_LOCAL starts PreviewLocalActivity, each with the config under "previewConfig". On callbacks, getCallback should return the given callback after the new overload, and null after the overload with null even when something was stored before. The two-argument startPreview should still leave a previously stored callback reachable. An unknown type should throw before starting anything and leave the stored callback unchanged. Finally, the four path- and bean-based entry points should still open the same screens as today.

@@ -1,14 +1,16 @@
 /*
  * Launches full-screen image preview screens. Each public entry point builds a PreviewConfig,
- * either directly or through buildConfig, and launch hands that config to the chosen preview
- * activity as a parcelable extra, then applies the caller's fade transition. The optional
- * PreviewCallback is kept in one static weak reference shared by every launch, so only the most
- * recent callback is reachable through getCallback, and clearCallback drops it. Whether a callback
- * was given also decides the enter and exit animation types written into the config.
+ * either directly or through buildConfig, or takes one built by the caller, and launch hands that
+ * config to the preview activity picked by a PreviewType as a parcelable extra, then applies the
+ * caller's fade transition. The optional PreviewCallback is kept in one static weak reference
+ * shared by every launch, so only the most recent callback is reachable through getCallback, and
+ * clearCallback drops it. For configs built here, whether a callback was given also decides the
+ * enter and exit animation types written into the config.
  */
 package com.alvevo.international.component.preview;
 
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -51,6 +53,20 @@
         void onDelete(String path, int position);
     }
 
+    /**
+     * Opens the preview in PreviewCommonActivity.
+     */
+    public static final int TYPE_COMMON = 0;
+
+    /**
+     * Opens the preview in PreviewLocalActivity, which reports deletions to a DeleteCallback.
+     */
+    public static final int TYPE_LOCAL = 1;
+
+    /**
+     * The screen a preview opens in; one of TYPE_COMMON or TYPE_LOCAL.
+     */
+    @IntDef({TYPE_COMMON, TYPE_LOCAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PreviewType {
     }
@@ -66,7 +82,8 @@
 
     /**
      * Static and weak: the caller must keep its own strong reference to the callback, and each new
-     * launch through buildConfig or startPreviewPhotos replaces what was stored before.
+     * launch through buildConfig, startPreviewPhotos or the startPreview overload that takes a
+     * callback replaces what was stored before.
      */
     private static WeakReference<PreviewCallback> callbackRef = new WeakReference<>(null);
 
@@ -92,18 +109,43 @@
     public static void startPreview(BaseActivity context, PreviewConfig config) {
         // Uses a config built by the caller and leaves the stored callback untouched, so a
         // callback from an earlier launch stays reachable.
-        launch(context, config, PreviewCommonActivity.class);
+        launch(context, config, TYPE_COMMON);
+    }
+
+    /**
+     * Opens a config built by the caller in the screen chosen by type and stores callback as the
+     * current one, replacing any earlier callback even when it is null. The config's enter and
+     * exit animation types are used as given, so a caller whose callback returns source views
+     * should build the config with animation type 0, as buildConfig does. An unknown type throws
+     * IllegalArgumentException before the stored callback is changed or anything is launched.
+     */
+    public static void startPreview(BaseActivity context, PreviewConfig config,
+                                    @PreviewType int type, @Nullable PreviewCallback callback) {
+        Class<? extends PreviewBaseActivity> clazz = activityFor(type);
+        callbackRef = new WeakReference<>(callback);
+        launch(context, config, type);
     }
 
     /**
      * The config travels under the "previewConfig" extra, so the target activity must read that
      * key. The fade transition is applied on the calling activity after startActivity.
      */
-    private static void launch(BaseActivity context, PreviewConfig config, Class<? extends PreviewBaseActivity> clazz) {
-        Intent intent = new Intent(context, clazz);
+    private static void launch(BaseActivity context, PreviewConfig config, @PreviewType int type) {
+        Intent intent = new Intent(context, activityFor(type));
         intent.putExtra("previewConfig", config);
         context.startActivity(intent);
         context.fadeAlphaInTransition();
+    }
+
+    private static Class<? extends PreviewBaseActivity> activityFor(@PreviewType int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return PreviewLocalActivity.class;
+            case TYPE_COMMON:
+                return PreviewCommonActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
     }
 
 
@@ -122,7 +164,7 @@
                 .setEnterAnimType(callback != null ? 0 : 1)
                 .setExitAnimType(callback == null ? 1 : 0)
                 .build();
-        launch(context, config, PreviewCommonActivity.class);
+        launch(context, config, TYPE_COMMON);
 
         // Unlike the path-based entry points, the callback is stored only after startActivity has
         // been called.
@@ -148,7 +190,7 @@
         // Same config as the common path, but opened in PreviewLocalActivity, with raw-image
         // loading always off.
         PreviewConfig config = buildConfig(previewPaths, sourcePaths, position, supportDelete, false,  callback);
-        launch(context, config, PreviewLocalActivity.class);
+        launch(context, config, TYPE_LOCAL);
     }
 
     public static void startCommonPreview(BaseActivity context,
@@ -160,7 +202,7 @@
                                           @Nullable PreviewCallback callback) {
 
         PreviewConfig config = buildConfig(previewPaths, sourcePaths, position, supportDelete, loadRawImage, callback);
-        launch(context, config, PreviewCommonActivity.class);
+        launch(context, config, TYPE_COMMON);
     }
 
     public static void clearCallback() {
